The small round widget always draws its progress ring into a fixed 48dp bitmap and pushes one identical RemoteViews to every placed instance, whatever size each one actually occupies. On larger or resized cells the image probably gets stretched and looks blurry, and the stroke, centre button and pointer never grow with the ring. Each instance should get a ring rendered for its own reported size, within sensible limits, and the look at today's default size must stay exactly as it is. The service should also honour the standard AppWidgetManager.EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID extras so a caller can refresh only particular instances.

Today onHandleIntent builds a single RemoteViews, attaches a PendingIntent with request code 4 and FLAG_CANCEL_CURRENT, fills in the ring and the reminder time, and sends the result with updateAppWidget(ComponentName, RemoteViews). That call replaces the views of every instance of the provider at once. So a widget the user has stretched to a large cell and one left at its smallest size both receive the same bitmap.

That bitmap is always DensityUtil.dpToPx(this, 48) pixels square, with a 6dp stroke. The button keeps its intrinsic size, and the pointer is two thirds of its intrinsic size. Nothing in drawSmallProgressBitmap knows how big the widget is. If the progress image is allowed to fill a bigger cell, which is probably how the layout behaves, the launcher upscales a 96px image at density 2, and the thin ring and small pointer look soft and undersized.

The platform reports each instance's size through getAppWidgetOptions, as OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp. To use it, the update has to work per instance. The service has to find the instance ids, size the ring for each one, and call updateAppWidget(int, RemoteViews) for each id. A single update to the ComponentName cannot carry different bitmaps.

The ids come from the intent when the caller names them. I check AppWidgetManager.EXTRA_APPWIDGET_IDS first and then a single EXTRA_APPWIDGET_ID. These are the platform's own extras, so a provider callback such as a resize can later forward what it receives without inventing keys. Without either extra, the service asks the manager for all ids of SmallRoundAppWidgetProvider. The provider starts the service with a bare intent, so that call keeps refreshing every instance, as before.

There is an edge case when no instance is known. getAppWidgetIds can return an empty array, for example under a Robolectric service built with no widget placed. I don't want that path to silently stop calling the manager. In that case the service builds the default-size views and sends them to the ComponentName exactly as it does now, so the empty case behaves the same as today. A null array is treated the same as an empty one.

For the size, I take the smaller of the reported minimum width and height. That is the side a square ring is guaranteed to fit in. The minimums are what the launcher promises in at least one orientation, so using them avoids drawing a bitmap that always gets shrunk. If the smaller side is at or below 48dp, or the options are missing or zero, the ring stays at the 48dp default, so small cells look exactly as they do now. Above that the size is capped at 120dp. RemoteViews bitmaps travel through a binder transaction, and an ARGB_8888 square at 120dp is 240px at density 2, about 230KB. That is acceptable, while an unbounded size on a big tablet cell would not be. getAppWidgetOptions only exists from Jelly Bean on, so older releases keep the default through a Build.VERSION check. That needs the android.os.Build and android.os.Bundle imports.

Proportions matter as much as pixel count. I express every drawn length relative to the default size. The stroke becomes DensityUtil.dpToPx(this, 6) * bitmapSize / defaultSize. The button's intrinsic width and height are multiplied by the same ratio. The pointer becomes intrinsic * 2 * bitmapSize / (3 * defaultSize). I scale against dpToPx(this, 48) rather than compute bitmapSize / 8. That way the default case reproduces today's numbers exactly even when dpToPx rounds the two dp values differently at odd densities. For the pointer, multiplying both parts of the fraction by defaultSize leaves the integer floor unchanged: an intrinsic 31px still gives 31 * 2 * 96 / 288 = 20 at density 2, the same as 62 / 3 = 20. The pointer's top still sits one stroke width below the upper edge, now a scaled stroke.

As an example at density 2 with an instance reporting 110 by 110 dp: today the result is a 96px bitmap, a 12px stroke and a 20px pointer for a 31px intrinsic image. With the new code the ring is 110dp, so 220px. The stroke is 12 * 220 / 96 = 27px and the pointer is 31 * 2 * 220 / 288 = 47px. The button is scaled by 220 / 96. An instance reporting 40 by 180 dp takes the smaller side, 40, which is below the default, so it gets exactly today's 96px ring. A 200dp cell is capped at 120dp.

Some work should not repeat per instance. The daily percent from WaterDBManager and the day progress from ReminderHelper are the same for every widget. Reading them once in onHandleIntent and passing them into drawSmallProgressBitmap avoids a database query per instance. It also guarantees that all instances show the same moment. So the method takes the bitmap size, percent and day progress as parameters, and its own WaterDBManager and ReminderHelper calls go away.

The PendingIntent also has to be created once and shared. It uses FLAG_CANCEL_CURRENT with a fixed request code, so creating it again for each instance would cancel the one already handed to the previous instance and leave that widget's tap dead. I move its construction into a small method that runs once per update and keep the comment about request code 4 with it. The RemoteViews construction, the click binding and the calls that fill in the ring and reminder time move into a helper that takes the shared PendingIntent and the size.

I considered keeping one bitmap and rendering it large enough for the biggest instance, then letting every launcher scale it down. That would still send a large image to small widgets and still leave proportions fixed. It also cannot produce a ring that is crisp at each size. Per-instance rendering is the natural shape here, and the existing draw code only needs its fixed lengths turned into ratios.

Error handling stays the same: one try around the whole update, logged with the same message. One difference follows from the loop: if drawing fails for a later instance, earlier instances have already been updated and the rest stay as they were. I adjust the header comment to say that. The header also changes to describe per-instance sizing and where the ids come from, and the comments next to the stroke, button and pointer sizes now state the default values and the scaling.

A test should pin a few things down. With no placed widget, onHandleIntent must still update the provider's ComponentName, keeping the existing service test meaningful. With a widget whose options report 110 by 110 dp, the bitmap set on R.id.progress_image should be dpToPx(110) square. With options reporting 40 dp, or none at all, it should be dpToPx(48) square. With 200 dp it should be capped at dpToPx(120). An intent carrying EXTRA_APPWIDGET_IDS with one id should leave other instances untouched.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the small round home-screen widget on each intent the IntentService handles. It builds
- * a RemoteViews with a tap action that opens SplashActivity, then adds only the progress ring and
- * the next reminder time. The result goes to every SmallRoundAppWidgetProvider instance. The ring
- * is drawn in the same way as the large widget but at smaller sizes, with a centre button image
- * instead of a filled disk. Exceptions are logged and leave the widget as it was.
+ * Rebuilds the small round home-screen widget on each intent the IntentService handles. For each
+ * targeted instance it builds a RemoteViews with a tap action that opens SplashActivity, then adds
+ * only the progress ring and the next reminder time. Instances come from the intent's widget id
+ * extras or, without them, from every SmallRoundAppWidgetProvider instance. The ring is sized to
+ * the instance's reported cell and drawn in the same way as the large widget but at smaller sizes,
+ * with a centre button image instead of a filled disk. Exceptions are logged and leave the
+ * remaining instances as they were.
  */
 package com.seltavio.drinkwaterpro.appwidget.service;
 
@@ -17,6 +19,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -36,6 +40,12 @@
 
 public class SmallRoundAppWidgetUpdateService extends IntentService {
 
+    // Ring size in dp used when an instance reports no larger cell; all drawn lengths are
+    // relative to it.
+    private static final int DEFAULT_RING_DP = 48;
+    // Upper bound for the ring so the bitmap sent through RemoteViews stays small.
+    private static final int MAX_RING_DP = 120;
+
     public SmallRoundAppWidgetUpdateService() {
         super("SmallRoundAppWidgetUpdateService");
     }
@@ -46,30 +56,80 @@
         if(intent == null)
             return;
         try {
-            RemoteViews view = new RemoteViews(getPackageName(), R.layout.widget_small_round);
-
-            Intent notificationIntent = new Intent();
-            notificationIntent.setClass(this, SplashActivity.class);
-            notificationIntent.putExtra("drink", true);
-            notificationIntent.putExtra("FromNotification", false);
-            notificationIntent.putExtra("widgetType", "SmallRound");
-            // Request code 4 separates this PendingIntent from the large widget's (code 3), since
-            // extras alone do not tell them apart; FLAG_CANCEL_CURRENT makes the new extras take
-            // effect.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 4, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            view.setOnClickPendingIntent(R.id.widget_small_round, pendingIntent);
-
-            // The small layout gets no consumed or target text, only the ring and the reminder
-            // time.
-            drawSmallProgressBitmap(view);
-            setSmallReminderTime(view);
-
             AppWidgetManager manager = AppWidgetManager.getInstance(this);
             ComponentName widget = new ComponentName(this, SmallRoundAppWidgetProvider.class);
-            manager.updateAppWidget(widget, view);
+            // One shared PendingIntent: creating it per instance would cancel the previous one.
+            PendingIntent pendingIntent = createClickIntent();
+
+            // The daily figures are the same for every instance, so they are read once.
+            int percent = (int)WaterDBManager.getInstance().getDailyPercent(this, Preferences.getInstance(getApplicationContext()).getCurrentDate());
+            int dayProgress = (int)(ReminderHelper.getDayProgress(this, Calendar.getInstance().getTime()) * 100);
+
+            int[] appWidgetIds = getTargetWidgetIds(intent, manager, widget);
+            if(appWidgetIds.length == 0){
+                // No placed instance is known, so the provider gets the default-size views as a
+                // whole.
+                manager.updateAppWidget(widget, buildViews(pendingIntent, DensityUtil.dpToPx(this, DEFAULT_RING_DP), percent, dayProgress));
+                return;
+            }
+            for(int appWidgetId : appWidgetIds){
+                int ringSize = DensityUtil.dpToPx(this, getRingSizeDp(manager, appWidgetId));
+                manager.updateAppWidget(appWidgetId, buildViews(pendingIntent, ringSize, percent, dayProgress));
+            }
         }catch (Exception ex){
             Log.e(SmallRoundAppWidgetUpdateService.class.getSimpleName(), "Failed to update small round widget", ex);
         }
+    }
+
+    private PendingIntent createClickIntent(){
+        Intent notificationIntent = new Intent();
+        notificationIntent.setClass(this, SplashActivity.class);
+        notificationIntent.putExtra("drink", true);
+        notificationIntent.putExtra("FromNotification", false);
+        notificationIntent.putExtra("widgetType", "SmallRound");
+        // Request code 4 separates this PendingIntent from the large widget's (code 3), since
+        // extras alone do not tell them apart; FLAG_CANCEL_CURRENT makes the new extras take
+        // effect.
+        return PendingIntent.getActivity(this, 4, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private RemoteViews buildViews(PendingIntent pendingIntent, int ringSize, int percent, int dayProgress){
+        RemoteViews view = new RemoteViews(getPackageName(), R.layout.widget_small_round);
+        view.setOnClickPendingIntent(R.id.widget_small_round, pendingIntent);
+
+        // The small layout gets no consumed or target text, only the ring and the reminder
+        // time.
+        drawSmallProgressBitmap(view, ringSize, percent, dayProgress);
+        setSmallReminderTime(view);
+        return view;
+    }
+
+    private int[] getTargetWidgetIds(Intent intent, AppWidgetManager manager, ComponentName widget){
+        int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if(ids != null && ids.length > 0)
+            return ids;
+        int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if(id != AppWidgetManager.INVALID_APPWIDGET_ID)
+            return new int[]{ id };
+        ids = manager.getAppWidgetIds(widget);
+        return ids == null ? new int[0] : ids;
+    }
+
+    private int getRingSizeDp(AppWidgetManager manager, int appWidgetId){
+        // Widget options exist from Jelly Bean on; older releases keep the default ring.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return DEFAULT_RING_DP;
+        Bundle options = manager.getAppWidgetOptions(appWidgetId);
+        if(options == null)
+            return DEFAULT_RING_DP;
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        // The smaller side bounds the square ring; it never drops below the default size nor grows
+        // past the cap.
+        int side = Math.min(width, height);
+        if(side <= DEFAULT_RING_DP)
+            return DEFAULT_RING_DP;
+        return Math.min(side, MAX_RING_DP);
     }
 
     private void setSmallReminderTime(RemoteViews view){
@@ -95,22 +155,21 @@
     }
 
     /**
-     * Renders the compact ring, centre button and day pointer into one bitmap for the progress
-     * image view.
+     * Renders the compact ring, centre button and day pointer into one bitmap of bitmapSize
+     * pixels square for the progress image view. Stroke, button and pointer scale with the size,
+     * relative to the default ring.
      */
-    private void drawSmallProgressBitmap(RemoteViews view){
-        WaterDBManager waterDBManager = WaterDBManager.getInstance();
-
-        int percent = (int)waterDBManager.getDailyPercent(this, Preferences.getInstance(getApplicationContext()).getCurrentDate());
+    private void drawSmallProgressBitmap(RemoteViews view, int bitmapSize, int percent, int dayProgress){
+        int defaultSize = DensityUtil.dpToPx(this, DEFAULT_RING_DP);
         PieProgress actualView = new PieProgress(this);
         actualView.setMax(100);
         actualView.setProgress(percent);
         actualView.setFinishedStrokeColor(getResources().getColor(R.color.nav_green));
         actualView.setUnFinishedStrokeColor(getResources().getColor(R.color.gray_f3));
-        int strokeWidth = DensityUtil.dpToPx(this, 6);
-        // At density 2 this is a 12px stroke on a 96px square, half the stroke and about a third
-        // of the size used by the large widget.
-        int bitmapSize = DensityUtil.dpToPx(this, 48);
+        // The stroke is 6dp on the default ring and grows in proportion on larger rings; at
+        // density 2 the default is a 12px stroke on a 96px square, half the stroke and about a
+        // third of the size used by the large widget.
+        int strokeWidth = DensityUtil.dpToPx(this, 6) * bitmapSize / defaultSize;
         actualView.setFinishedStrokeWidth(strokeWidth);
         actualView.setUnFinishedStrokeWidth(strokeWidth);
 
@@ -124,15 +183,14 @@
 
         // draw center button
         Drawable drawable = getResources().getDrawable(R.drawable.button_widget);
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-        // The button keeps its intrinsic size and is centred; each bound is offset by half the
-        // leftover space.
+        int width = drawable.getIntrinsicWidth() * bitmapSize / defaultSize;
+        int height = drawable.getIntrinsicHeight() * bitmapSize / defaultSize;
+        // The button keeps its intrinsic size on the default ring, scales with larger rings and is
+        // centred; each bound is offset by half the leftover space.
         drawable.setBounds((bitmapSize - width) / 2, (bitmapSize - height) / 2, (bitmapSize + width) / 2, (bitmapSize + height) / 2);
         drawable.draw(canvas);
 
         // draw pointer
-        int dayProgress = (int)(ReminderHelper.getDayProgress(this, Calendar.getInstance().getTime()) * 100);
         // The saved state is restored after the pointer, so the rotation applies to the pointer
         // only.
         canvas.save();
@@ -144,10 +202,10 @@
         // less than 12.5 ahead of water intake, otherwise the red one.
         if(DecimalCompare.compareFloatsScaled(dayProgress - percent, 12.5f, 2) < 0)
             img = getResources().getDrawable(R.drawable.pointer_progressbar);
-        // The pointer shrinks to two thirds with integer division, so an intrinsic 31px becomes 62
-        // / 3 = 20px.
-        int imgWidth = img.getIntrinsicWidth() * 2 / 3;
-        int imgHeight = img.getIntrinsicHeight() * 2 / 3;
+        // On the default ring the pointer shrinks to two thirds with integer division, so an
+        // intrinsic 31px becomes 62 / 3 = 20px; larger rings scale it further by their size.
+        int imgWidth = img.getIntrinsicWidth() * 2 * bitmapSize / (3 * defaultSize);
+        int imgHeight = img.getIntrinsicHeight() * 2 * bitmapSize / (3 * defaultSize);
         // Its top sits one stroke width below the upper edge, centred horizontally before
         // rotation.
         img.setBounds((bitmapSize - imgWidth) / 2, strokeWidth, (bitmapSize + imgWidth) / 2, strokeWidth + imgHeight);
